The realization tests say the login is restored only after finance has answered both the balance and the credit, but nothing checks this. Each test sends both answers and only then waits for the login to become valid. A service that reopened the login after the first answer, or after an answer for another customer, would still pass. The tests should pin the rule itself. After one answer the login stays closed, whichever answer comes first. Answers for one customer never reopen another customer's login. A rejected realization follows the same rule.

The realization test ends with a comment that makes a strong claim: only after finance answers both the balance and the credit is the login restored to valid 1, group 3 and no closed functions. The code under that comment sends the balance answer, sends the credit answer straight after, and then waits for `loginRow(1001).get("valid")` to become 1. Nothing is observed between the two answers. The last assertion only says the balance status ended completed.

That ordering is the weakness. Suppose the service's balance handler reopened the login by itself. The await would still see valid 1, the group and close-function checks would still pass, and the test would stay green. The "only after both" part of the contract is stated, not tested. Restoring the login early matters: the login has been invalidated because the customer's money is being taken back. Reopening it while the credit reversal is still pending lets the customer trade on a half-settled account.

The same gap shows up in `aFinanceAnswerBeforeTheApprovalWritesTheRowIsKept`. The balance answer there arrives inside the stubbed `adds` call, before the approval's own write. After the approval returns, the test immediately answers the credit and waits for valid 1. That is exactly the moment to check that the login is still closed, and nothing looks.

`aRejectedRealizationEmptiesTheBalance` stops once it has checked the amounts and the rejected status. The rejection also sends both a credit and a balance reversal to finance. No test shows what the finance answers do to the login after a rejection, so that path is untested.

Two cases are missing entirely. Every test answers the balance first, so a handler that restores as soon as the credit arrives, on the assumption that the balance always came earlier, would pass everything. Every finance answer also carries `customId` 1, and every activity row in the tests that send one belongs to that customer. An answer that reopened the wrong customer's login, or any login with a completed status, would go unnoticed.

For this I don't want to wait on a negative condition. Answers are handled asynchronously, so asserting "still 0" right after `answer(...)` would pass even if the handler simply had not run yet. The usable pattern is in the file already: await the status column the answer is supposed to complete, here `realization_balance_status` or `realization_credit_status` becoming `Constants.MANAGER_COMPLETED_STATUS`. Once that status is visible, the handler for that answer has done its work. Only then do I check that the login is still valid 0, group 77 and close functions "1,2,3,6", and that the other status is not yet completed. Then I send the second answer and await valid 1 as before.

In the main realization test, I split the two answers that way and keep the existing final assertions. The old single check on `realization_balance_status` stays, and I add an equivalent check that `realization_credit_status` also ended completed. The file already does that in the early-answer test, so it is consistent. The comment above the block gains a sentence saying the balance answer alone completes its own status but leaves the login closed.

Example values: after the approval, with balance 150 and credit 100, the row's realization status is passed and the login is valid 0 in group 77. With the present lines, the balance answer and the credit answer go out back to back and only valid 1 at the end is observed. With the new lines, once `realization_balance_status` reads completed, `loginRow(1001)` must still show valid 0, group 77 and "1,2,3,6", and `realization_credit_status` must not be completed. After the credit answer, valid becomes 1, the group becomes 3 and the close functions become "".

In the early-answer test, I check between the approval and the credit answer. By then the stub has already awaited the balance status in another thread, so the balance handler has finished. At that point login 1001 must still have valid 0 and the credit status must not be completed. The existing ending stays unchanged.

For the rejected realization, I extend the test past its current last assertion. I answer the balance for customer 1, await the balance status, and check that the login is still valid 0 in group 77. Then I answer the credit and await valid 1, group 3 and empty close functions. Here the login was already at valid 0 from joining, so the middle check is weaker than in the passed case. It still catches a handler that flips valid on the balance answer. This extension probably mirrors the passed path in the service, since both paths send the same pair of reversals. It still has to be checked against the handler, but nothing in the file suggests the rejected path should leave the login closed for good.

The first new test reverses the order. The setup copies the one already used by the early-answer test: a joined row moved to passed status with realization status apply, and an account with balance 150 and credit 100. After a passed approval, the credit answer goes first. I await `realization_credit_status` completed and check the login is still closed and the balance status is not completed. Only after the balance answer does valid reach 1, group 3 and empty close functions.

The second new test covers customer isolation. Two customers join, on logins 1001 and 2001, both rows are put into the pending realization state, and both are approved as passed. Both answers for `customId` 2 must reopen login 2001. I await that, then require login 1001 to still be valid 0 in group 77, with its balance status not completed. Answering for customer 1 then reopens 1001 and puts it back in group 3. With the present tests, a handler that ignored `customId` would pass. With this test it cannot.

I considered adding a timed wait before each negative check, or a verify on how many times some login update runs. A fixed sleep makes the suite slower and still races. Verifying internal calls would tie the tests to the service's storage code, not to what the rows show. Awaiting the matching status column gives a deterministic point after which "still closed" is meaningful, and it uses only helpers the file already calls: `answer`, `await`, `row`, `loginRow` and `jdbc`.

The file's header comment describes the flow. I extend its realization sentence to say the login is restored only once finance has answered both, for its own customer, so the header matches what the tests now pin. No existing assertion is dropped or loosened, no new import is needed, and the messages, URLs and message topics stay as they are.

@@ -4,8 +4,9 @@
  * naming agent 50, the excluded countries US and JP, an application window and a fixed activity
  * period. Customers of agent 50 apply on a login, which moves it to group 77 with valid 0 and
  * closed functions. Managers then approve the sale, which sends a 100 credit, and later a
- * realization, which takes credit and balance back through finance. Trade-close and finance
- * answers arrive as messages, and await polls the rows.
+ * realization, which takes credit and balance back through finance; the login is restored only
+ * once finance has answered both, for its own customer. Trade-close and finance answers arrive as
+ * messages, and await polls the rows.
  */
 package com.crm.activity.controller;
 
@@ -205,12 +206,17 @@
                 .andExpect(jsonPath("$.msg").value("info_not_found"));
 
         // Only after finance answers both the balance and the credit is the login restored: valid
-        // 1, group 3 and no closed functions.
+        // 1, group 3 and no closed functions. The balance answer alone completes its own status but
+        // leaves the login closed.
         answer("CUSTOM_ACTIVITY_HUNDRED.AGENT.REALIZATION_BALANCE", "{\"customId\":1}");
+        await(() -> row("custom_activity_hundred_agent", id).get("realization_balance_status"), Constants.MANAGER_COMPLETED_STATUS);
+        assertThat(row("custom_activity_hundred_agent", id).get("realization_credit_status")).isNotEqualTo(Constants.MANAGER_COMPLETED_STATUS);
+        assertThat(loginRow(1001)).containsEntry("valid", 0).containsEntry("group_type", 77L).containsEntry("close_functions", "1,2,3,6");
         answer("CUSTOM_ACTIVITY_HUNDRED.AGENT.REALIZATION_CREDIT", "{\"customId\":1}");
         await(() -> loginRow(1001).get("valid"), 1);
         assertThat(loginRow(1001)).containsEntry("group_type", 3L).containsEntry("close_functions", "");
         assertThat(row("custom_activity_hundred_agent", id).get("realization_balance_status")).isEqualTo(Constants.MANAGER_COMPLETED_STATUS);
+        assertThat(row("custom_activity_hundred_agent", id).get("realization_credit_status")).isEqualTo(Constants.MANAGER_COMPLETED_STATUS);
     }
 
     @Test
@@ -226,6 +232,14 @@
         // Rejecting takes the full 37.5 balance along with the 100 credit.
         assertThat(lastAdds()).extracting(e -> e.getAmount().doubleValue()).containsExactly(-100.0, -37.5);
         assertThat(row("custom_activity_hundred_agent", id).get("realization_status")).isEqualTo(Constants.REJECTED_STATUS);
+
+        // A rejected realization restores the login the same way, and only once both answers are in.
+        answer("CUSTOM_ACTIVITY_HUNDRED.AGENT.REALIZATION_BALANCE", "{\"customId\":1}");
+        await(() -> row("custom_activity_hundred_agent", id).get("realization_balance_status"), Constants.MANAGER_COMPLETED_STATUS);
+        assertThat(loginRow(1001)).containsEntry("valid", 0).containsEntry("group_type", 77L);
+        answer("CUSTOM_ACTIVITY_HUNDRED.AGENT.REALIZATION_CREDIT", "{\"customId\":1}");
+        await(() -> loginRow(1001).get("valid"), 1);
+        assertThat(loginRow(1001)).containsEntry("group_type", 3L).containsEntry("close_functions", "");
     }
 
     @Test
@@ -249,12 +263,60 @@
 
         post(URL + "/manager/realization/approve", "{\"id\":" + id + ",\"status\":" + Constants.PASSED_STATUS + "}")
                 .andExpect(jsonPath("$.code").value(200));
+        // The early balance answer alone must not reopen the login before the credit is answered.
+        assertThat(loginRow(1001).get("valid")).isEqualTo(0);
+        assertThat(row("custom_activity_hundred_agent", id).get("realization_credit_status")).isNotEqualTo(Constants.MANAGER_COMPLETED_STATUS);
         answer("CUSTOM_ACTIVITY_HUNDRED.AGENT.REALIZATION_CREDIT", "{\"customId\":1}");
         await(() -> loginRow(1001).get("valid"), 1);
         // Both statuses end completed, so the early balance answer survives the approval's own
         // write.
         assertThat(row("custom_activity_hundred_agent", id)).containsEntry("realization_balance_status", Constants.MANAGER_COMPLETED_STATUS)
                 .containsEntry("realization_credit_status", Constants.MANAGER_COMPLETED_STATUS);
+    }
+
+    @Test
+    void theCreditAnswerAloneDoesNotRestoreTheLogin() throws Exception {
+        Long id = joined(1, 1001);
+        jdbc.update("UPDATE custom_activity_hundred_agent SET status = ?, realization_status = ? WHERE id = ?",
+                Constants.PASSED_STATUS, Constants.APPLY_STATUS, id);
+        jdbc.update("UPDATE mt_account SET balance = 150, credit = 100 WHERE login = 1001");
+        post(URL + "/manager/realization/approve", "{\"id\":" + id + ",\"status\":" + Constants.PASSED_STATUS + "}")
+                .andExpect(jsonPath("$.code").value(200));
+
+        // The credit is answered first this time; the login stays closed until the balance follows.
+        answer("CUSTOM_ACTIVITY_HUNDRED.AGENT.REALIZATION_CREDIT", "{\"customId\":1}");
+        await(() -> row("custom_activity_hundred_agent", id).get("realization_credit_status"), Constants.MANAGER_COMPLETED_STATUS);
+        assertThat(row("custom_activity_hundred_agent", id).get("realization_balance_status")).isNotEqualTo(Constants.MANAGER_COMPLETED_STATUS);
+        assertThat(loginRow(1001)).containsEntry("valid", 0).containsEntry("group_type", 77L).containsEntry("close_functions", "1,2,3,6");
+
+        answer("CUSTOM_ACTIVITY_HUNDRED.AGENT.REALIZATION_BALANCE", "{\"customId\":1}");
+        await(() -> loginRow(1001).get("valid"), 1);
+        assertThat(loginRow(1001)).containsEntry("group_type", 3L).containsEntry("close_functions", "");
+    }
+
+    @Test
+    void anotherCustomersAnswersLeaveTheLoginClosed() throws Exception {
+        Long first = joined(1, 1001);
+        Long second = joined(2, 2001);
+        jdbc.update("UPDATE custom_activity_hundred_agent SET status = ?, realization_status = ? WHERE id IN (?, ?)",
+                Constants.PASSED_STATUS, Constants.APPLY_STATUS, first, second);
+        jdbc.update("UPDATE mt_account SET balance = 150, credit = 100 WHERE login IN (1001, 2001)");
+        post(URL + "/manager/realization/approve", "{\"id\":" + first + ",\"status\":" + Constants.PASSED_STATUS + "}")
+                .andExpect(jsonPath("$.code").value(200));
+        post(URL + "/manager/realization/approve", "{\"id\":" + second + ",\"status\":" + Constants.PASSED_STATUS + "}")
+                .andExpect(jsonPath("$.code").value(200));
+
+        // Both answers for customer 2 reopen login 2001 only; customer 1's login stays closed.
+        answer("CUSTOM_ACTIVITY_HUNDRED.AGENT.REALIZATION_BALANCE", "{\"customId\":2}");
+        answer("CUSTOM_ACTIVITY_HUNDRED.AGENT.REALIZATION_CREDIT", "{\"customId\":2}");
+        await(() -> loginRow(2001).get("valid"), 1);
+        assertThat(loginRow(1001)).containsEntry("valid", 0).containsEntry("group_type", 77L);
+        assertThat(row("custom_activity_hundred_agent", first).get("realization_balance_status")).isNotEqualTo(Constants.MANAGER_COMPLETED_STATUS);
+
+        answer("CUSTOM_ACTIVITY_HUNDRED.AGENT.REALIZATION_BALANCE", "{\"customId\":1}");
+        answer("CUSTOM_ACTIVITY_HUNDRED.AGENT.REALIZATION_CREDIT", "{\"customId\":1}");
+        await(() -> loginRow(1001).get("valid"), 1);
+        assertThat(loginRow(1001)).containsEntry("group_type", 3L).containsEntry("close_functions", "");
     }
 
     @Test
